The Go fix inspection silently loses every diagnostic whose resolved range is empty. An analyzer may mark only a position rather than a stretch of code, and such a finding is still valid, along with any suggested fixes it carries. Today neither the problem nor its fixes appear in the inspection results.

Please report these diagnostics on the token at the marked position, or on the token ending there if the position is followed by whitespace or the end of the file. Limit the highlight to one line. Positions with no token next to them can still be dropped. Diagnostics with a non-empty range must be reported exactly as now.

In toProblemDescriptors, each diagnostic is first resolved to a TextRange through diagnosticRange. A null result skips the diagnostic, which is right because there is nowhere to put the problem. The next check skips the diagnostic when range.isEmpty is true, and the comment there justifies this by saying that problemElement would reject an empty range anyway. That is accurate about problemElement, but it explains a limitation of the anchoring code rather than a reason to discard the finding.

An empty range is not the same as a missing one. It has a valid startOffset, so the diagnostic does say where the problem is, and only the extent is unknown. Because the skip happens before suggestedFixes is called, the fixes vanish together with the message. Nothing is logged or counted, so a user running the inspection cannot tell that something was left out.

What I need is a sensible extent for a bare position, and the natural unit is the token at that offset. psiFile.findElementAt already gives the leaf for an offset, and problemElement relies on it in the same way. If I replace the empty range with a non-empty one before the element is looked up, then the anchoring, the relative range and the descriptor creation all work without any special case.

The obvious alternative is to make problemElement itself accept empty ranges. I decide against that because it has other callers: the external annotator uses it, and the fix-all action uses its result for a suppression check, where a null element currently means that the diagnostic is not suppressed. Returning an element there would change the outcome of that check as a side effect. So problemElement keeps returning null for an empty range, and the widening belongs to toProblemDescriptors alone. I give problemElement a short doc comment so that this contract is explicit.

Take a diagnostic whose range is 100..100, where an identifier occupies 100..103. Under the present lines range.isEmpty is true and the loop continues, so no descriptor is created. With the widening, the leaf at offset 100 gives 100..103, problemElement finds the same leaf for offsets 100 and 102, and rangeInElement returns null because the element's range equals the reported range. The problem therefore covers the whole identifier. A diagnostic that already has the range 100..103 gets that range back unchanged, so its descriptor is the same as today.

A position can also sit just after the code it refers to, for example at the end of a statement. Suppose a closing parenthesis occupies 119..120, a line break follows, and the range is 120..120. The leaf at 120 is blank, so I try offset 119 next and get 119..120. The same second attempt covers a position at the very end of the file, where findElementAt has no leaf to return. At offset 0 the second attempt would ask for offset -1, so the lookup returns null for a negative offset before it touches the PSI. I test for blank text instead of checking for a whitespace class, because a line break may probably be represented by another kind of leaf in the Go PSI, and a blank highlight is useless either way.

Some tokens span many lines, such as raw strings and block comments, and highlighting all of one for a single position would be misleading. I therefore intersect the token's range with the line that contains the offset, using the document that is already passed in. If a raw string occupies 200..260, its first line ends at 215 and the position is 200, the reported range is 200..215. rangeInElement then returns 0..15 inside the string's leaf. An empty intersection counts as no token, because an empty range must never reach problemElement.

If neither offset yields a token, for example in the middle of a run of spaces or on a blank line between declarations, the diagnostic is still dropped. I could search further for the nearest token, but that would attach the message to code which the analyzer did not point at. That seems worse than leaving the finding out, and the comments should say so. The header comment at the top also has to change, since it lists an empty range among the reasons for dropping a diagnostic.

The visible effect for callers is limited to toProblemDescriptors. GoFixInspection passes its result on, so the inspection can now return more descriptors than before for the same diagnostics, in the same order. The signature stays as it is. The editor annotator gets the same answers from problemElement as before, so it probably still shows nothing for a bare position. Whether it should follow is a separate decision.

Tests should pin down an empty range at the start of an identifier, one directly before a line break, one at the end of the file and one at the start of a multi-line raw string, checking both the anchor element and the relative range. A further case should put the position between two spaces and expect no descriptor. I would also keep a case with a non-empty range to show that its descriptor does not move, and a direct check that problemElement still returns null for an empty range.

@@ -1,7 +1,9 @@
 /*
  * Turns analysis diagnostics into IntelliJ problem descriptors, messages and quick fixes. Each
  * diagnostic's range is resolved against the document, and a diagnostic is dropped if its range is
- * missing, empty, or has no PSI element under it. The problem is anchored to the smallest element
+ * missing or has no PSI element under it. An empty range only marks a position, so it is widened
+ * to the token at that position, and the diagnostic is dropped if there is no token next to it.
+ * The problem is anchored to the smallest element
  * covering the range, and the descriptor stores the range relative to that element. Suggested
  * fixes for which GoFixSuggestedQuickFix.create returns null are quietly left out.
  */
@@ -39,6 +41,11 @@
       GoFixSuggestedQuickFix.create(psiFile, suggestedFix, document, offsetMapper, pass)
     }
 
+  /**
+   * Creates one descriptor per diagnostic that can be placed in [psiFile], in the order of
+   * [diagnostics]. A diagnostic that only marks a position is reported on the token at that
+   * position, see [reportedRange].
+   */
   fun toProblemDescriptors(
     psiFile: PsiFile,
     document: Document,
@@ -49,10 +56,9 @@
   ): List<ProblemDescriptor> {
     val descriptors = ArrayList<ProblemDescriptor>(diagnostics.size)
     for (diagnostic in diagnostics) {
-      val range = diagnostic.diagnosticRange(psiFile, document) ?: continue
-      // Skipped here, before fixes are built, because problemElement would reject an empty range
-      // anyway.
-      if (range.isEmpty) continue
+      val diagnosticRange = diagnostic.diagnosticRange(psiFile, document) ?: continue
+      // Widened here, before fixes are built, because problemElement would reject an empty range.
+      val range = reportedRange(psiFile, document, diagnosticRange) ?: continue
       val suggestedFixes = suggestedFixes(psiFile, diagnostic, document, offsetMapper, pass)
       val fixes = suggestedFixes.toTypedArray<LocalQuickFix>()
       val element = problemElement(psiFile, range) ?: continue
@@ -72,6 +78,10 @@
     return descriptors
   }
 
+  /**
+   * The smallest element covering [range], or null if the range is empty. Empty ranges are not
+   * widened here; only [toProblemDescriptors] does that.
+   */
   fun problemElement(psiFile: PsiFile, range: TextRange): PsiElement? {
     if (range.isEmpty) return null
     val start = psiFile.findElementAt(range.startOffset) ?: return null
@@ -81,10 +91,34 @@
     return if (start == end) start else PsiTreeUtil.findCommonParent(start, end)
   }
 
+  /**
+   * A non-empty range is reported as it is. An empty range is widened to the token at its offset,
+   * or to the token ending there if whitespace or the end of the file follows. Null means that
+   * there is no token next to the position.
+   */
+  private fun reportedRange(psiFile: PsiFile, document: Document, range: TextRange): TextRange? {
+    if (!range.isEmpty) return range
+    val offset = range.startOffset
+    // Example: for `foo()` at 0..5 and a line break at 5, offset 5 is blank, so the `)` at 4..5 is
+    // used.
+    return tokenRangeAt(psiFile, document, offset) ?: tokenRangeAt(psiFile, document, offset - 1)
+  }
+
   // Null means the problem covers the whole element.
   private fun rangeInElement(element: PsiElement, range: TextRange): TextRange? {
     val elementRange = element.textRange
     // Example: an element at 100..120 with a range of 105..110 gives 5..10 inside the element.
     return if (elementRange == range) null else range.shiftLeft(elementRange.startOffset)
   }
+
+  // The part of the token at the offset that lies on the offset's line. Raw strings and block
+  // comments can span many lines, which is too much to highlight for a single position.
+  private fun tokenRangeAt(psiFile: PsiFile, document: Document, offset: Int): TextRange? {
+    if (offset < 0) return null
+    val token = psiFile.findElementAt(offset) ?: return null
+    if (token.text.isBlank()) return null
+    val line = document.getLineNumber(offset)
+    val lineRange = TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line))
+    return token.textRange.intersection(lineRange)?.takeUnless { it.isEmpty }
+  }
 }
